The text field on the debug events screen only looks at event names. The parameters are printed in every row, yet typing a parameter name or value finds nothing unless the same text is in the event name. Someone checking which events carried a certain value has to scroll and read.

The typed text should also find events by their parameters as shown in the row, still ignoring case. Each match should be visibly marked in the name and parameters, so it is clear why a row is listed. Blank text should keep filtering nothing and mark nothing.

The text step in filterEvents takes each remaining pair, lowercases pair.first.name and keeps the pair if that name contains the lowercased text. The parameters play no part in it. They are turned into text only afterwards, in the map that builds newItems, where joinToString produces strings such as "a: 1, b: 2". So the order of the two steps is the direct cause of the gap: when the filter runs, the text the user reads in the row does not exist yet.

Take an event named "BannerAdsFail" with one parameter, code, whose value is 3. Its row shows "code: 3" under the name. If I type "code" today, the test is whether "banneradsfail" contains "code", which is false, so the row disappears although the word is printed in it. For a screen whose purpose is inspecting logged events, the values are often the interesting part, so the filter should cover them.

The simplest way is to build the rows first and filter the rows. An Event already holds name and params as the strings that go on screen, so a test against those two strings answers exactly the question the user is asking: does this row contain what I typed? I put that test on Event as matches(query), because it needs nothing but the row's own fields.

The alternative is to keep the filter where it is and look through event.params inside it, comparing each it.name and it.value separately. That leaves two descriptions of a parameter, one for searching and one for display. It would also fail for "code: 3" typed just as the row prints it, because neither the name nor the value contains the colon. Searching the formatted string handles that input without extra rules. A query can then also span the separator between two parameters, which I accept because it is still text the user can see.

I leave the time out of the search on purpose. The date field of Event is an "HH:mm:ss" string, so short numeric queries would match a large share of the rows purely by accident. Somebody typing "12" is more likely to be after a parameter value than after a minute, and the request is about names and parameters only.

Once parameters are searched, a kept row no longer explains itself. With a name-only filter the reason is always in the name, but now it may sit in the middle of a long parameter line. That is why marking belongs to the same piece of work. The adapter therefore needs to know the query as well as the items, so EventAdapter gets a query property next to items. I give it an empty default, so constructing the adapter with only a list still means a plain list.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. A background is the right choice here because the name's text color already has a meaning: onBindViewHolder picks it from the BannerAds checks, and a foreground span would hide that color exactly on the matched letters. The shade, 0x66FFEB3B, is a yellow with partial alpha, so the text and the row behind it should stay readable, although that deserves a look in both light and dark themes.

The positions for the spans have to be offsets into the original string. The present filter compares lowercased copies, and lowercasing can change the length of a string for a few characters, so an offset found in such a copy is not always valid in the source. I therefore search the source itself with ignoreCase = true, and matches uses the same comparison. For ordinary ASCII event names the result is the same as today's, and the filter and the marking cannot disagree about what counts as a match.

With the new code, "code" against the "BannerAdsFail" row misses in the name but is found at index 0 of "code: 3", so the row stays and characters 0 up to 4 are marked. Typing "ads" keeps the same row, as it does now, and additionally marks characters 6 up to 9 of the name, the "Ads" after "Banner". If the typed text occurs in both strings, both are marked, since each string goes through highlight on its own.

The search loop in highlight continues from the end of the previous match, so the occurrences it marks never overlap and start always moves forward. That progress depends on the query not being empty, because an empty string is found at every position. For this reason highlight returns the source unchanged when query is empty, before any searching. The same call is safe for an event without parameters: an empty source gives an empty result, so the params.isEmpty() check can work on the highlighted value.

Null and blank text must keep meaning no text filter. I reduce both to an empty query in filterEvents, and matches accepts every row in that case because any string contains the empty string. Text that is not blank goes through exactly as typed, including a leading or trailing space. Trimming might be friendlier, but it would change what existing input finds, and nothing in this request needs it.

The adapter lives across refreshes, so items and query have to be replaced together before notifyDataSetChanged. If only the list were swapped, the rows would carry marks from the previous text. The checkbox listeners pass null text, as their comment says, so such a refresh shows rows without the text filter; with an empty query it also shows them without marks, which is consistent. I leave that behavior alone and only adjust the comment, since calling it the name filter is no longer accurate.

The visible consequence beyond the marks is that some queries now return more rows than before, namely when the typed text also appears in another event's parameters. That is the purpose of the change. There is a small cost: times and parameters are formatted for every event that passes the checkboxes, not just for those that survive the text. The parameter text has to be built anyway to be searched, and for a debug screen I do not think that justifies splitting the row construction in two.

Tests should pin down matches first, as it is plain Kotlin: a hit in the name only, a hit in params only, a query in different case, "code: 3" as printed, a query equal to part of the date that must not match, and an empty query that matches everything. The marking needs an Android environment for the span classes. There I would check the span range for "ads" in "BannerAdsFail", two spans for a text that occurs twice, and no spans at all after the query goes back to empty on an adapter that already exists.

@@ -1,6 +1,7 @@
 /*
  * Lists logged analytics events with their time, name and parameters in a RecyclerView and filters
- * them through three checkboxes and a name text field. Every checkbox or text change calls
+ * them through three checkboxes and a text field, which searches event names and parameters and
+ * marks each match in the rows. Every checkbox or text change calls
  * filterEvents with the current box states; it picks events from the shared EventLogHolder list,
  * converts them to display rows and either creates the adapter on the first call or swaps its
  * list. The checkboxes behave as mutually exclusive: checking one unchecks the other two.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,25 +34,71 @@
     /**
      * One display row, with the time and parameters already turned into text.
      */
-    data class Event(val date: String, val name: String, val params: String)
+    data class Event(val date: String, val name: String, val params: String) {
+
+        /**
+         * Case-insensitive substring test on the name and the parameter text as the row shows them.
+         * The time is left out, because short numbers would match it by accident. An empty query
+         * matches every row.
+         */
+        fun matches(query: String): Boolean {
+            return name.contains(query, ignoreCase = true)
+                || params.contains(query, ignoreCase = true)
+        }
+
+    }
 
     /**
-     * items is replaced by filterEvents, which then refreshes the whole list.
+     * items and query are replaced together by filterEvents, which then refreshes the whole list.
+     * query is the text to mark in the rows; an empty one marks nothing.
      */
-    inner class EventAdapter(var items: List<Event>): RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+    inner class EventAdapter(
+        var items: List<Event>,
+        var query: String = ""
+    ): RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+
+        // Partly transparent, so the text stays readable on top of it.
+        private val matchColor = 0x66FFEB3B
+
+        /**
+         * Marks every occurrence of query in source with a background color. The text color is left
+         * alone, because the event name uses it to show the kind of event.
+         */
+        private fun highlight(source: String): CharSequence {
+            // An empty query would be found at every position and never end the loop below.
+            if (query.isEmpty()) {
+                return source
+            }
+
+            val highlighted = SpannableString(source)
+
+            var start = source.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+
+            return highlighted
+        }
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             val event = items[position]
 
-            val params = event.params
+            val params = highlight(event.params)
 
             holder.dateView.text = event.date
 
             val name = event.name
 
-            holder.nameView.text = name
+            holder.nameView.text = highlight(name)
 
             // Checks run in order on substrings, so "FirstBannerAdsLoadTime" also matches
             // "BannerAdsLoad" and gets the orange shade, while "BannerAdsClick" matches none and
@@ -133,25 +183,23 @@
             }
         }
 
-        // The match is a case-insensitive substring test: typing "banner" keeps "BannerAdsFail".
-        // Null or blank text skips this step.
-        if (!text.isNullOrBlank()) {
-            filteredEvents = filteredEvents.filter { pair ->
-                val name = pair.first.name.lowercase()
-
-                name.contains(text.lowercase())
-
-            }
-        }
-
+        // Null or blank text becomes an empty query, which keeps every row and marks nothing. Any
+        // other text is used exactly as typed, spaces included.
+        val query = if (text.isNullOrBlank()) "" else text
+
+        // The rows are built before the text filter runs, so that it searches the same parameter
+        // text the user sees: typing "banner" keeps "BannerAdsFail", and typing "a: 1" keeps an
+        // event with that parameter.
         val newItems = filteredEvents.map { (event, dateMillis) ->
             val timeText = timeFormat.format(Date(dateMillis))
             // The default separator gives text such as "a: 1, b: 2"; no parameters give an empty
             // string, which hides the row's parameter view.
-            val text = event.params.joinToString {
+            val paramsText = event.params.joinToString {
                 "${it.name}: ${it.value}"
             }
-            Event(timeText, event.name, text)
+            Event(timeText, event.name, paramsText)
+        }.filter { row ->
+            row.matches(query)
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -162,10 +210,11 @@
             recyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
-            recyclerView.adapter = EventAdapter(newItems)
+            recyclerView.adapter = EventAdapter(newItems, query)
         } else {
             val eventAdapter = recyclerView.adapter as (EventAdapter)
             eventAdapter.items = newItems
+            eventAdapter.query = query
 
             eventAdapter.notifyDataSetChanged()
         }
@@ -190,7 +239,7 @@
 
         // Unchecking a box that was checked fires that box's own listener too, so filterEvents can
         // run more than once per click. Checkbox changes pass null text, so that refresh leaves
-        // out the name filter.
+        // out the text filter and its marks.
         showAllAdsEventsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 showBannerEventsCheckbox.isChecked = false
